The diagnostic monitor already takes its column offsets for the date, SRN, resource and description from the properties bundles, so a differently laid-out report can be handled without a rebuild. The widths of the SRN and resource fields cannot be changed, though. The SRN is always cut to 7 characters and the resource to 18. Reports with longer SRNs or resource names therefore produce truncated PMR fields. Both widths should be settable from the same bundles, falling back to the default bundle and then to today's values. Unconfigured installations must behave exactly as before.

The parser reads a report at fixed columns. OFFSET1 through OFFSET4 say where each field starts, and each one is loaded from the locale bundle or, failing that, from the default bundle. How much text is taken is a different matter. In the new format, the resource is always line.substring(OFFSET3, OFFSET3+18). In the old format, the resource uses the same expression, and an SRN line with no colon gives line.substring(OFFSET2, OFFSET2+7). The 18 and the 7 are literals, so a layout change can be half described in properties but never fully.

The need is direct. A locale or platform whose report widens the resource column only benefits from moving OFFSET3 if the width can move too. Take a resource column starting at 8 that holds "scsi_raid_adapter_12", 20 characters. Today substring(8, 26) gives "scsi_raid_adapter_", and that truncated name goes into the PMR's resource. With a resourceLength of 20 in the bundle, substring(8, 28) gives the whole name. An old-format line with no colon whose SRN at column 2 reads "2D0A-103" works the same way: today the 7 characters from OFFSET2 give "2D0A-10", and with srnLength set to 8 the full "2D0A-103" is kept.

I want the widths to sit beside the offsets and work the same way. That means two public static ints, SRNLENGTH defaulting to 7 and RESOURCELENGTH defaulting to 18, named in the style of the existing constants. They are loaded in the same block that reads skipForDate and the other keys, under the keys "srnLength" and "resourceLength". The lookup order is the same: locale bundle first, then the parent bundle, then the current value is kept. Being static, they share the quirk the field comment already states for the offsets: a value loaded by one instance's parse applies to every instance. I extend that sentence to cover them rather than fixing it here, because making the offsets per-instance is a separate change.

One could instead derive the widths from the distance between offsets, for example resource width as OFFSET4 minus OFFSET3. But the new format never uses OFFSET4, and the SRN has no neighbouring offset that bounds it. An explicit key is clearer and matches how every other layout setting is expressed.

Width values need one guard the offsets do not have. A negative width makes substring's end fall before its start, so it would throw on every report. That exception lands in the parse catch, which silently drops the field. Zero would quietly produce an empty field. So I accept only positive values. For the locale bundle, a non-positive value is handled like a missing or non-numeric key: it throws into the existing catch, which then consults the parent bundle. For the parent bundle, a non-positive value is simply ignored and the current width stays. This matches the rule the comment states for the offsets, where a bad value is treated like a missing key.

Behaviour for existing installations does not change. The shipped bundles probably lack both keys. Each lookup then throws MissingResourceException in both bundles, both catches swallow it, and the widths stay at 7 and 18. The substrings are then identical to today's. The parse still runs once per report, after the skip check, so the order of events is unchanged.

The comments that quote the numbers need correcting. The field javadoc speaks of "the 7-character SRN" and "the 18-character resource field". The new-format comment says a line shorter than OFFSET3+18 throws. The old-format comment speaks of "the 7 characters from OFFSET2, columns 2 to 8 by default". All of these become statements about the configurable widths, still giving the defaults. "Columns 2 to 8" stays accurate for the defaults, since substring(2, 9) covers indices 2 through 8.

Edge cases follow from substring itself. A width that runs past the end of the line throws StringIndexOutOfBoundsException, exactly as the fixed widths do today for a short line. The catch records the current line in the details and the PMR is still sent, with resource "Unknown" if it was never set. Configuring a larger width therefore makes short lines fail where they used to succeed. I note this in the comment so whoever sets the key knows to match the real line length. Trimming still applies, so a generous width on a padded column costs nothing.

Nothing else in the class has to change. The date handling, the skip strings, the polling loop and the timestamp bookkeeping are independent of these two widths. The existing accessors are also untouched: setInterval, setLastFileModTime and getLastFileModTime keep their signatures for the template bean that drives this monitor. The new fields are public static like the offsets, so a caller could set them directly, but the next parse would override them from the bundles whenever a key with a positive value is present.

A test should feed a captured report through the parse with bundles that carry resourceLength=20 and srnLength=8 and check the full "scsi_raid_adapter_12" and "2D0A-103" in the PMR. It should also check that bundles without the keys still yield the 18- and 7-character cuts. It should check that a locale value of 0 or -3 falls back to the parent value. Finally, it should check that a parent value of 0 leaves the default in place.

@@ -48,13 +48,20 @@
   // Default column offsets into the report; overridden from the DiagMonitorBean properties.
   public static int OFFSET1 = 26;
   /**
-   * OFFSET2 starts the 7-character SRN used when an old-format line has no colon; OFFSET3 starts
-   * the 18-character resource field; OFFSET4 starts the old-format description. These fields are
-   * static, so values loaded by any instance's parse apply to every instance.
+   * OFFSET2 starts the SRN of SRNLENGTH characters used when an old-format line has no colon;
+   * OFFSET3 starts the resource field of RESOURCELENGTH characters; OFFSET4 starts the old-format
+   * description. These fields are static, so values loaded by any instance's parse apply to every
+   * instance.
    */
   public static int OFFSET2 = 2;
   public static int OFFSET3 = 8;
   public static int OFFSET4 = 44;
+  /**
+   * Field widths for the SRN and the resource; overridden from the DiagMonitorBean properties
+   * (srnLength, resourceLength) when a positive value is given there.
+   */
+  public static int SRNLENGTH = 7;
+  public static int RESOURCELENGTH = 18;
   /**
    * Fallback date patterns tried in order after the default parse of the report date fails; they
    * are filled from the properties in run and stay null when no bundle provides them.
@@ -185,6 +192,27 @@
                   OFFSET4 = Integer.parseInt(bundle.getString("skipForDescription"));
                 } catch (Exception ex) { try { OFFSET4 = Integer.parseInt(parentBundle.getString("skipForDescription")); } catch (Exception ex2) {} }
 
+                // how many chars the Service Request Number takes when no colon ends it; a value
+                // that is not positive is treated like a missing key
+                try {
+                  int len = Integer.parseInt(bundle.getString("srnLength"));
+                  if (len <= 0) throw new NumberFormatException("srnLength");
+                  SRNLENGTH = len;
+                } catch (Exception ex) { try {
+                  int len = Integer.parseInt(parentBundle.getString("srnLength"));
+                  if (len > 0) SRNLENGTH = len;
+                } catch (Exception ex2) {} }
+
+                // how many chars the resource string takes in the DIM output
+                try {
+                  int len = Integer.parseInt(bundle.getString("resourceLength"));
+                  if (len <= 0) throw new NumberFormatException("resourceLength");
+                  RESOURCELENGTH = len;
+                } catch (Exception ex) { try {
+                  int len = Integer.parseInt(parentBundle.getString("resourceLength"));
+                  if (len > 0) RESOURCELENGTH = len;
+                } catch (Exception ex2) {} }
+
                 try {
                   pmrdateformat1 = bundle.getString("pmrDateFormat1");
                 } catch (Exception ex) { try { pmrdateformat1 = parentBundle.getString("pmrDateFormat1"); } catch (Exception ex2) {} }
@@ -249,9 +277,9 @@
                 }
                 details.append("\n");
                 details.append("\n");
-                // A line shorter than OFFSET3+18 throws here; the catch below keeps the fields set
-                // so far.
-                resource = line.substring(OFFSET3, OFFSET3+18).trim();
+                // A line shorter than OFFSET3+RESOURCELENGTH throws here; the catch below keeps the
+                // fields set so far, so a width larger than the real column can lose the resource.
+                resource = line.substring(OFFSET3, OFFSET3+RESOURCELENGTH).trim();
                 details.append(line);
                 details.append("\n");
               }
@@ -264,12 +292,12 @@
                   line = br.readLine();
 
                 index = line.indexOf(":");
-                // A colon at index 1 to 16 gives the SRN; otherwise it is the 7 characters from
-                // OFFSET2, columns 2 to 8 by default.
+                // A colon at index 1 to 16 gives the SRN; otherwise it is the SRNLENGTH characters
+                // from OFFSET2, columns 2 to 8 by default.
                 if (index > 0 && index < 17) {
                   srn = line.substring(0,index).trim();
                 } else {
-                  srn = line.substring(OFFSET2, OFFSET2+7).trim();
+                  srn = line.substring(OFFSET2, OFFSET2+SRNLENGTH).trim();
                 }
                 details.append(line);
                 details.append("\n");
@@ -285,7 +313,8 @@
                   details.append(line);
                   line = br.readLine();
                 }
-                resource = line.substring(OFFSET3, OFFSET3+18).trim();
+                // The resource takes RESOURCELENGTH characters from OFFSET3, 18 by default.
+                resource = line.substring(OFFSET3, OFFSET3+RESOURCELENGTH).trim();
                 description = line.substring(OFFSET4);
                 details.append(line);
                 details.append("\n");
